Callers of the player-controls binding that want to treat its buttons as a group, for example to attach one click or key listener or apply shared styling, must list every field by hand. A grouped, fixed-order way to get the plain text buttons and the up/down controls is wanted.

The binding exposes nineteen child views as separate public final fields, ordered only by name. Eleven are plain TextView buttons: audio, danmuSearch, decode, episodes, loop, next, player, prev, reset, scale and video. Five are CustomUpDownView controls: danmu, ending, opening, speed and text. A caller that wants to handle all the buttons alike has to spell out each field. That list is easy to get wrong and drifts silently if a control is later added to the layout and to this class. The binding is the one place that knows the full set, so it is the natural owner of the grouping.

I will add two small accessors, one returning the TextView controls and one the CustomUpDownView controls, each in field declaration order. I prefer arrays built from the final fields over a cached List or an unmodifiable view. The fields never change after construction, and building a fresh array per call is cheap. It also lets callers sort or change their copy without affecting anyone else, and it needs no new imports. I keep the grouping by declared type rather than by on-screen position, because the field order is what this class can state with certainty. actionLayout, parse, seek and the root are left out: they are containers or specialised views, not buttons.

As an example, after bind succeeds on a complete tree, the first accessor returns an array of length 11, whose element 0 is the audio view and element 10 the video view. The second returns an array of length 5, from danmu to text. Today neither call exists, and the same result means writing out those sixteen field reads by hand. For an instance built directly through the constructor with some null arguments, the arrays simply carry those nulls. The constructor's own comment already leaves non-null checking to the caller, so the new javadoc says so rather than adding checks.

The class javadoc gains a sentence about the grouped accessors. Nothing in bind, the constructor or getRoot changes, so existing callers that bind the controls and read individual fields keep working as before. A test should pin down the length and order of both arrays, and that each element is the same object as the matching field.

@@ -21,7 +21,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; when built through
- * bind, every public field is a non-null view.
+ * bind, every public field is a non-null view. The plain text buttons and the up/down controls can
+ * also be fetched as groups, in field order, so callers can treat them alike.
  */
 public final class ControlsBinding implements ViewBinding {
     /**
@@ -86,6 +87,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the TextView controls in field order: audio, danmuSearch, decode, episodes, loop, next,
+     * player, prev, reset, scale, video. A new array is built on each call, so callers may modify it;
+     * its elements are the field objects themselves, and are null only if the constructor got null.
+     */
+    public TextView[] textControls() {
+        return new TextView[] {audio, danmuSearch, decode, episodes, loop, next, player, prev, reset, scale, video};
+    }
+
+    /**
+     * Returns the CustomUpDownView controls in field order: danmu, ending, opening, speed, text. A new
+     * array is built on each call, with the same element rules as textControls.
+     */
+    public CustomUpDownView[] upDownControls() {
+        return new CustomUpDownView[] {danmu, ending, opening, speed, text};
     }
 
     /**
